The host-side push tests only ever have one user writing. The chat data they build always carries the same user name, address and token, so nothing shows what happens when two users write to the same host. A service that marked every incoming user chat as read while any chat was open, or kept one history row for all users, would still pass. Cover several users writing to one host: separate history rows, each with its own token, and a read mark only for the user whose chat is open. Existing checks must stay.

The chat builder in this test class takes a host and a message, and fixes everything about the writer: `appUserName` is "Ravi", `appUserAddress` is "Delhi, India" and `token` is "tok-user". That suits pushes where the host is the one who varies. For a push of type "user" it is the wrong way round, because there the user is the other party and the host is the person holding the phone.

The consequence shows in the host-side test. It opens the chat screen for Ravi, sends "again" from Ravi, and waits for `AppChatHistoryDB` to hold exactly one row, "again" with "yes". The name of the test promises that a chat is read only when that chat is on screen, but with a single writer the "only" is never put to the question once a screen is open. A service that checks merely whether some host-side chat screen is showing would satisfy it.

Rows have the same gap. The header describes a history row being marked read when the matching screen is up, yet with one writer there is never a second row that could be confused with the first. If the service looked rows up by host, two users writing to Asha would overwrite each other and the host would lose sight of one conversation. Replies could also go to the wrong device, since the row carries the token.

The extra pairs already let a test override any key, so I could write `"appUserName" to "Meera"` and a matching token at each call. I don't want that as the main route. A user is three values that belong together, and a forgotten token would quietly give Meera Ravi's "tok-user", which is exactly the mix-up I want to catch. A small `ChatUser` holding name, address and token keeps them in step, both in the push and in the model handed to the screen.

I put the user after the vararg as a named parameter with Ravi as the default. Calls that pass only a host, a message and pairs then compile as they do now and produce the same map. `chat("Asha", "again", "appUserType" to "user")` still gives "Ravi", "Delhi, India" and "tok-user". With `user = meera` the same builder gives "Meera", "Mumbai, India" and "tok-meera". Extra pairs are still added last, so they win over the user's values too, and the comment above the builder should say so.

Opening the screen needs the same treatment. The model is built inline with Ravi's details spelled out, and a second test that opens Meera's chat would otherwise repeat a fifteen-argument constructor call with four values changed. I move it into a helper that takes the user and the last message. For Ravi and "hello host" it passes the same arguments as before, so the existing step is unchanged in substance.

The first new case has no screen open. Ravi and then Meera write to Asha, and the history must show two rows ordered by name: Meera with "tok-meera" and Ravi with "tok-user", both "no". Then Ravi sends "one more". His row must take the new text while Meera's keeps "hello from Meera". That second step matters because an update that forgot to restrict itself to one user would pass the first check and fail here.

The existing host-side test then gets the missing negative. After Ravi's "again" is read and the titles are checked, Meera writes "me too" while Ravi's screen is still up. Under the present lines no such push exists, so the only row inspected is "again" with "yes". Under the new ones the rows must be Meera, "tok-meera", "me too", "no" and Ravi, "tok-user", "again", "yes". A service that ignores the name would give Meera "yes", and the wait would never succeed.

For that push I also want to know that it notifies, since an unread message nobody is told about is only half handled. The title is normally the host's name, which would make Meera's notification indistinguishable from the "Asha" one already posted. I override the title with "Meera" through the extra pairs and wait until it turns up. I deliberately don't assert the full list at that point: whether the earlier notification stays or is replaced depends on how the service picks notification ids, which still has to be checked, and this test is not about that. The exact check for a single "Asha" stays where it is, before Meera writes.

The last case turns the roles round. Meera's screen is the one opened, then Ravi writes "still there?" and Meera writes "here now". The result must be "yes" for Meera and "no" for Ravi. This is more than a mirror image: Ravi is the default writer and the first to write, so a service that favoured the first row or the first sender would get through the earlier test but not this one. It also makes the unread push come first after the screen opens, so the open chat has not just been updated when it arrives.

Timing needs some care. The existing tests wait for the message count and then for the history content, which suggests that storage happens asynchronously, so I follow the same order. I also never send two messages from the same user without waiting in between, because the outcome of two competing updates to one row would probably depend on scheduling. Two different users may arrive back to back, as they touch different rows.

I keep the history query in one helper that selects name, token, last message and read mark, ordered by name. All four columns are already used by the host-side test, and the ordering makes the comparison independent of insertion order. I don't query the address, because I would have to guess its column name. The new cases count rows in `AppChatMessageDB` rather than selecting its columns, for the same reason.

What the tests should pin down, then, is that identity on the host side is the user and not the host. I expect the service to behave this way already, given that the existing comments speak of the matching chat screen, but that is an inference until the cases run. If one of them fails, the fault probably lies in the service and not in the expectation. The closing checks that the user-side tables stay empty remain, and the last new case repeats that check with two writers.

@@ -3,7 +3,8 @@
  * which sorts it by "action" and "appUserType". Chats with no type or type "host" go to the
  * user-side tables ChatMessageDB and ChatHistoryDB. Chats of type "user" go to the host-side App*
  * tables, "sendtoall" only notifies, and any other action is dropped. A history row is marked read
- * only when the matching chat screen, opened by launchScreen, is on screen. notificationTitles
+ * only when the matching chat screen, opened by launchScreen, is on screen. On the host side each
+ * user has a history row of their own, so several users can write to one host. notificationTitles
  * checks what was posted, and closeScreens clears screens after each test.
  */
 package com.sn.trans.hilover
@@ -48,14 +49,31 @@
     @After
     fun tearDown() = closeScreens()
 
-    // Extra pairs are added last and replace keys of the same name; for example, "action" to
-    // "other" turns the chat into an unknown action.
-    private fun chat(host: String, message: String, vararg extra: Pair<String, String>) = mapOf(
+    /** The user's side of a chat; the token is where the host's replies go. */
+    private class ChatUser(val name: String, val address: String, val token: String)
+
+    private val ravi = ChatUser("Ravi", "Delhi, India", "tok-user")
+    private val meera = ChatUser("Meera", "Mumbai, India", "tok-meera")
+
+    // Extra pairs are added last and replace keys of the same name, the user's included; for
+    // example, "action" to "other" turns the chat into an unknown action.
+    private fun chat(host: String, message: String, vararg extra: Pair<String, String>, user: ChatUser = ravi) = mapOf(
         "action" to "chat", "title" to host, "message" to message, "hostname" to host,
         "hostgender" to "Trans Women", "hostProfileCreatedDate" to "2024/01/02", "hostaboutus" to "About $host",
-        "hostcity" to "Pune", "hostState" to "MH", "hostimage" to "", "appUserName" to "Ravi",
-        "appUserAddress" to "Delhi, India", "token" to "tok-user"
+        "hostcity" to "Pune", "hostState" to "MH", "hostimage" to "", "appUserName" to user.name,
+        "appUserAddress" to user.address, "token" to user.token
     ) + extra
+
+    /** Opens the host-side screen of Asha's chat with the given user. */
+    private fun openHostSideChat(user: ChatUser, lastMessage: String) {
+        val row = AppUserChatListModel(null, user.name, user.address, "Asha", "Pune", "Trans Women", "MH", "",
+            lastMessage, Date(), "user", "2024/01/02", user.token, "About Asha", "no")
+        launchScreen(SendMessageToUser::class.java, row)
+    }
+
+    /** Name, token, last message and read mark of each host-side history row, by user name. */
+    private fun hostSideHistory() =
+        roomRows("SELECT appUserName, userToken, last_message, update_read FROM AppChatHistoryDB ORDER BY appUserName")
 
     @Test
     fun hostChatIsStoredForTheUserAndReadOnlyWhenThatChatIsOnScreen() {
@@ -84,6 +102,28 @@
     }
 
     @Test
+    fun usersWritingToTheSameHostKeepSeparateHistoryRows() {
+        // Only the writer differs between the two pushes, so a shared row would lose one name.
+        receivePush(chat("Asha", "hello from Ravi", "appUserType" to "user"))
+        receivePush(chat("Asha", "hello from Meera", "appUserType" to "user", user = meera))
+        Host.waitFor { roomRows("SELECT * FROM AppChatMessageDB").size == 2 }
+        Host.waitFor {
+            hostSideHistory() == listOf(
+                listOf("Meera", "tok-meera", "hello from Meera", "no"),
+                listOf("Ravi", "tok-user", "hello from Ravi", "no"))
+        }
+
+        // A further message from one user updates that user's row and leaves the other alone.
+        receivePush(chat("Asha", "one more", "appUserType" to "user"))
+        Host.waitFor { roomRows("SELECT * FROM AppChatMessageDB").size == 3 }
+        Host.waitFor {
+            hostSideHistory() == listOf(
+                listOf("Meera", "tok-meera", "hello from Meera", "no"),
+                listOf("Ravi", "tok-user", "one more", "no"))
+        }
+    }
+
+    @Test
     fun userChatIsStoredForTheHostAndReadOnlyWhenThatChatIsOnScreen() {
         // Type "user" stores the chat host-side, keyed by the user's name with the sender's token
         // kept for replies.
@@ -93,15 +133,24 @@
             roomRows("SELECT appUserName, hostname, hostcity, last_message, userToken, message_from, update_read FROM AppChatHistoryDB"))
         assertEquals(listOf("Asha"), notificationTitles())
 
-        val ravi = AppUserChatListModel(null, "Ravi", "Delhi, India", "Asha", "Pune", "Trans Women", "MH", "",
-            "hello host", Date(), "user", "2024/01/02", "tok-user", "About Asha", "no")
-        launchScreen(SendMessageToUser::class.java, ravi)
+        openHostSideChat(ravi, "hello host")
         // With that user's chat on screen, the second message is marked read, and no new
         // notification title appears.
         receivePush(chat("Asha", "again", "appUserType" to "user"))
         Host.waitFor { roomRows("SELECT * FROM AppChatMessageDB").size == 2 }
         Host.waitFor { roomRows("SELECT last_message, update_read FROM AppChatHistoryDB") == listOf(listOf("again", "yes")) }
         assertEquals(listOf("Asha"), notificationTitles())
+
+        // Another user writes to the same host while the first user's chat is still open. That
+        // message is unread and notifies, here under its own title to tell it from the first.
+        receivePush(chat("Asha", "me too", "appUserType" to "user", "title" to "Meera", user = meera))
+        Host.waitFor { roomRows("SELECT * FROM AppChatMessageDB").size == 3 }
+        Host.waitFor {
+            hostSideHistory() == listOf(
+                listOf("Meera", "tok-meera", "me too", "no"),
+                listOf("Ravi", "tok-user", "again", "yes"))
+        }
+        Host.waitFor { "Meera" in notificationTitles() }
         assertEquals(0, roomRows("SELECT * FROM ChatMessageDB").size + roomRows("SELECT * FROM ChatHistoryDB").size)
     }
 
@@ -132,4 +181,27 @@
         assertEquals(listOf(listOf("kept")), roomRows("SELECT message FROM ChatMessageDB"))
         assertEquals(0, roomRows("SELECT * FROM AppChatMessageDB").size)
     }
+
+    @Test
+    fun readMarkFollowsTheUserWhoseChatIsOpen() {
+        receivePush(chat("Asha", "hello from Ravi", "appUserType" to "user"))
+        receivePush(chat("Asha", "hello from Meera", "appUserType" to "user", user = meera))
+        Host.waitFor { roomRows("SELECT * FROM AppChatMessageDB").size == 2 }
+        Host.waitFor { hostSideHistory().size == 2 }
+
+        // The open chat belongs to the user who wrote second, so neither the first row nor the
+        // first sender may be taken for the one on screen.
+        openHostSideChat(meera, "hello from Meera")
+        receivePush(chat("Asha", "still there?", "appUserType" to "user"))
+        receivePush(chat("Asha", "here now", "appUserType" to "user", user = meera))
+        Host.waitFor { roomRows("SELECT * FROM AppChatMessageDB").size == 4 }
+        Host.waitFor {
+            hostSideHistory() == listOf(
+                listOf("Meera", "tok-meera", "here now", "yes"),
+                listOf("Ravi", "tok-user", "still there?", "no"))
+        }
+        // Two writers leave the user-side tables as empty as one does.
+        assertEquals(0, roomRows("SELECT * FROM ChatMessageDB").size)
+        assertEquals(0, roomRows("SELECT * FROM ChatHistoryDB").size)
+    }
 }
